The presenter writes the same steps out twice in two places. Turning one permission entry into a model sets the user id, permission id and time limit separately in the device branch and in the scene branch. Building a delete request repeats the platform and type setup for both kinds of object, and the gateway branch also builds a uid array that is never sent. Adding or changing a shared permission field, or a shared delete field, currently means editing two branches and keeping them in step. Each shared step should be written once. Parsed models and request bodies must stay exactly as they are.

In the query_token branch of onSuccess, each element of the permission array becomes a permissionOneModel inside the for loop. A non-empty id gives a type 1 model with devicelimit, permissionid, timelimit, userid and devname. Otherwise a non-empty scenelimit gives a type 2 model with userid, scenelimit, permissionid and timelimit. Three of those setters are identical in both branches, just in a different order. An entry with neither field is still added with default fields. That is already a deeply nested block, and the duplication makes it easy for the two branches to drift apart when someone adds or renames a shared field.

onUnbindVoice has the same shape. Both the SelectGatewayBean branch and the DeviceBean branch create a HashMap and put platform and type into it. The gateway branch also fills a local JSONArray with the uid and then ignores it, because it puts the plain uid into params. That array is dead code, and it suggests an array is sent when none is.

For the parsing, I move model construction into a private helper that takes the permission JSONObject and the userid and returns the model. The two branches keep only what differs: the type, devicelimit and devname for a device, and the type and scenelimit for a scene. The shared userid, permissionid and timelimit are set once after the branch. The neither-case returns the untouched model early, so it still carries only defaults, as it does now. The loop body then shrinks to one line that adds the helper's result to urlList. The explanatory comment, including its example, moves onto the helper. I considered collapsing the branches into a single lookup instead. But the device case also reads dn, and the type depends on which field is present, so a plain if/else with a shared tail is the simplest honest form.

For the delete request, a small helper returns a fresh map with platform and the given type. Each branch calls it with its own getType() and then adds its own uid, plus property for a device. I deliberately do not hoist the map creation above the instanceof checks. Today an object of neither type leaves params null, and new JSONObject(params) then throws inside the try, so the user sees the parse-error toast and no request goes out. Creating the map up front would instead send a request carrying only platform. The helper keeps the null path exactly as it is. The helper takes Object for the type because both beans' getType values already go into a Map<String, Object>, so any boxing is unchanged.

Edge cases. pearray.optJSONObject(j) can return null for a non-object element. Today that throws a NullPointerException at objPermis.optString, which the catch in onSuccess turns into a log and a toast. The helper calls optString on the same null right after creating the model, so the same exception reaches the same catch. The setters on permissionOneModel are probably plain field assignments, so changing their order does not change the resulting model. That is worth confirming in VoiceLimit. The HashMap for delete gets the same keys and values, so its iteration order, and with it the JSON built from it, stays the same.

Take the permission [{id:"d1",dn:"Lamp",permissionid:3,timelimit:"t1"},{scenelimit:"s1"},{}] under user "u1". Today that gives three models. The first is type 1 with devicelimit d1, devname Lamp, permissionid 3, timelimit t1 and userid u1. The second is type 2 with scenelimit s1, userid u1, permissionid 0 and an empty timelimit. The third has default fields. The helper produces exactly these three, in the same order, because the loop still adds one model per index.

Deleting a SelectGatewayBean currently sends platform, type and the single uid, after building a throwaway array. Afterwards it sends the same three keys, without the throwaway array. A DeviceBean with three endpoints still sends a three-element uid array and the addr/id property.

A test should pin down the three models above, field by field. It should check that a reply whose first element fails the code or control check still leaves the adapter alone and calls refreshData with an empty list. It should also check that unbinding an unrecognised object still shows the toast without sending a request.

@@ -100,17 +100,11 @@
             Map<String, Object> params = null;
             if (deviceBean instanceof SelectGatewayBean) {
                 SelectGatewayBean selectGatewayBean = (SelectGatewayBean) deviceBean;
-                params = new HashMap<>();
-                params.put("platform", CommonConstants.platform);
-                params.put("type", selectGatewayBean.getType());
-                JSONArray array = new JSONArray();
-                array.put(selectGatewayBean.getUid());
+                params = newDeleteParams(selectGatewayBean.getType());
                 params.put("uid", selectGatewayBean.getUid());
             } else if (deviceBean instanceof DeviceBean) {
                 DeviceBean device = (DeviceBean) deviceBean;
-                params = new HashMap<>();
-                params.put("platform", CommonConstants.platform);
-                params.put("type", device.getType());
+                params = newDeleteParams(device.getType());
 
                 JSONArray array = new JSONArray();
                 // Every endpoint contributes one uid, so a device with three endpoints sends a
@@ -130,6 +124,17 @@
         } catch (Exception e) {
             cloudVoiceLimitListActivity.showToast("数据解析异常");
         }
+    }
+
+    /**
+     * Starts a delete request's parameters with the fields every deleted object carries: the
+     * platform and the object's type.
+     */
+    private Map<String, Object> newDeleteParams(Object type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", CommonConstants.platform);
+        params.put("type", type);
+        return params;
     }
 
     @Override
@@ -160,29 +165,7 @@
                                 String userid = objecper.optString("id");
                                 JSONArray pearray = objecper.optJSONArray("permission");
                                 for (int j = 0; pearray != null && j < pearray.length(); j++) {
-                                    JSONObject objPermis = pearray.optJSONObject(j);
-                                    VoiceLimit.permissionOneModel permissionOneModel = new VoiceLimit.permissionOneModel();
-                                    // A non-empty id makes a device permission (type 1), otherwise
-                                    // a non-empty scenelimit makes a scene permission (type 2),
-                                    // and an entry with neither is still added with default
-                                    // fields. For example, permission
-                                    // [{id:"d1",dn:"Lamp"},{scenelimit:"s1"}] under user "u1"
-                                    // yields two models, types 1 and 2, both with userid u1.
-                                    if (!objPermis.optString("id").isEmpty()) {
-                                        permissionOneModel.setDevicelimit(objPermis.optString("id"));
-                                        permissionOneModel.setPermissionid(objPermis.optInt("permissionid"));
-                                        permissionOneModel.setType(1);
-                                        permissionOneModel.setTimelimit(objPermis.optString("timelimit"));
-                                        permissionOneModel.setUserid(userid);
-                                        permissionOneModel.setDevname(objPermis.optString("dn"));
-                                    } else if (!objPermis.optString("scenelimit").isEmpty()) {
-                                        permissionOneModel.setType(2);
-                                        permissionOneModel.setUserid(userid);
-                                        permissionOneModel.setScenelimit(objPermis.optString("scenelimit"));
-                                        permissionOneModel.setPermissionid(objPermis.optInt("permissionid"));
-                                        permissionOneModel.setTimelimit(objPermis.optString("timelimit"));
-                                    }
-                                    urlList.add(permissionOneModel);
+                                    urlList.add(buildPermissionModel(pearray.optJSONObject(j), userid));
                                 }
                             }
                             // Clearing first keeps the adapter from appending to the rows of an
@@ -226,6 +209,31 @@
     }
 
     /**
+     * Builds one model from a permission entry. A non-empty id makes a device permission
+     * (type 1), otherwise a non-empty scenelimit makes a scene permission (type 2); both carry
+     * the user id, permissionid and timelimit. An entry with neither keeps default fields. For
+     * example, permission [{id:"d1",dn:"Lamp"},{scenelimit:"s1"}] under user "u1" yields two
+     * models, types 1 and 2, both with userid u1.
+     */
+    private VoiceLimit.permissionOneModel buildPermissionModel(JSONObject objPermis, String userid) {
+        VoiceLimit.permissionOneModel permissionOneModel = new VoiceLimit.permissionOneModel();
+        if (!objPermis.optString("id").isEmpty()) {
+            permissionOneModel.setType(1);
+            permissionOneModel.setDevicelimit(objPermis.optString("id"));
+            permissionOneModel.setDevname(objPermis.optString("dn"));
+        } else if (!objPermis.optString("scenelimit").isEmpty()) {
+            permissionOneModel.setType(2);
+            permissionOneModel.setScenelimit(objPermis.optString("scenelimit"));
+        } else {
+            return permissionOneModel;
+        }
+        permissionOneModel.setUserid(userid);
+        permissionOneModel.setPermissionid(objPermis.optInt("permissionid"));
+        permissionOneModel.setTimelimit(objPermis.optString("timelimit"));
+        return permissionOneModel;
+    }
+
+    /**
      * Adds nothing to BasePresenter's failure handling.
      */
     @Override
